The analyzer checks the PAIR_BLUETOOTH_SCAN section against seven top-level keys, but it never tells callers what those keys are. When the section is missing entirely, a report can only say "absent". It should be possible to get the expected keys in a stable order, whether or not the section exists.

Today the constructor fetches the section once. Only when `sectionMap` is non-null does it build a local `HashMap` of the seven expected keys (HW, BACKGROUND, TITLE_IMAGE, TITLE_TEXT, LEFT_IMAGE, RIGHT_IMAGE, CANCEL_BUTTON) and hand it to `RecursiveAnalyzer.analyze`. That map is then thrown away. The getters only expose redundant, missing and wrongly typed keys from `result`. A caller that finds `isSectionExists()` false therefore has nothing to tell the user about what the section should contain. Even when the section exists, the full expected layout is not available.

I want to keep the structure as a field and build it unconditionally, with only the analysis gated on the section being present. I'll then expose its top-level key names through a new public getter. I could instead make the missing-section case report every key as missing through `getMissedKeys()`. That would change what existing getters return and blur "section absent" with "keys absent", which callers probably handle differently. A separate accessor leaves every current result alone. `result` still stays null without a section, so the field comment about checking `isSectionExists()` remains true.

The map is a plain `HashMap`, and the existing comment says its insertion order means nothing. The getter therefore copies the keys into a new list and sorts it, which gives stable output for reports and tests. Copying also keeps callers from mutating the stored structure. `RecursiveAnalyzer` probably only reads the map, so passing the field instead of a local changes nothing for it. The constructor comment about skipping the layout when the section is absent becomes false and needs rewording. The change requires `ArrayList` and `Collections` imports.

For example, with no PAIR_BLUETOOTH_SCAN section, today the only information is `isSectionExists()` returning false. With the change, `getExpectedKeys()` returns [BACKGROUND, CANCEL_BUTTON, HW, LEFT_IMAGE, RIGHT_IMAGE, TITLE_IMAGE, TITLE_TEXT], and the other getters still throw as before. With the section present, the analysis result is identical and the same sorted list is returned. A test should pin down the sorted seven-element list in both cases, and check that modifying the returned list does not affect a second call.

@@ -15,6 +15,8 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.ImageStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,21 +37,24 @@
      */
     private AnalyzeResult result;
 
+    private final Map<String, Object> structure;
+
     public PairBluetoothScanAnalyzer() {
         sectionMap = ConfigurationManager.getInstance().getSection(SECTION);
-        // If the section is absent, the expected layout is skipped and no analysis result exists.
+        // The expected layout is always built so its keys can be listed; without the section
+        // only the analysis is skipped and no analysis result exists.
+        // A plain HashMap is used, so the order of the put calls below has no meaning.
+        structure = new HashMap<>();
+        structure.put("HW", new HealthWarningStructure());
+        structure.put("BACKGROUND", new ImageStructure());
+        structure.put("TITLE_IMAGE", new ImageStructure());
+        structure.put("TITLE_TEXT", new TextStructure());
+        // LEFT_IMAGE and RIGHT_IMAGE are two distinct keys, both checked against
+        // ImageStructure.
+        structure.put("LEFT_IMAGE", new ImageStructure());
+        structure.put("RIGHT_IMAGE", new ImageStructure());
+        structure.put("CANCEL_BUTTON", new ButtonStructure());
         if (sectionMap != null) {
-            // A plain HashMap is used, so the order of the put calls below has no meaning.
-            Map<String, Object> structure = new HashMap<>();
-            structure.put("HW", new HealthWarningStructure());
-            structure.put("BACKGROUND", new ImageStructure());
-            structure.put("TITLE_IMAGE", new ImageStructure());
-            structure.put("TITLE_TEXT", new TextStructure());
-            // LEFT_IMAGE and RIGHT_IMAGE are two distinct keys, both checked against
-            // ImageStructure.
-            structure.put("LEFT_IMAGE", new ImageStructure());
-            structure.put("RIGHT_IMAGE", new ImageStructure());
-            structure.put("CANCEL_BUTTON", new ButtonStructure());
             result = RecursiveAnalyzer.analyze(sectionMap, structure);
         }
     }
@@ -80,4 +85,14 @@
         // Depends solely on the constructor's one lookup.
         return sectionMap != null;
     }
+
+    /**
+     * Returns the top-level keys this section is validated against, sorted alphabetically.
+     * Available even when the section is missing; the returned list is a fresh copy.
+     */
+    public List<String> getExpectedKeys() {
+        List<String> keys = new ArrayList<>(structure.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
 }
